On the guest gift card sheet, the last input field shows a Done key on the keyboard, but pressing it does not submit the card. The user has to find the checkout button after typing. Done should submit the form with the same checks as that button. If an input is rejected, the keyboard should stay open after Done. With either way of submitting, the cursor should move to the field that has the error, so that its message can be read straight away. The validation rules, the error texts and the lookup itself should stay as they are.

The sheet already decides which field comes last. When the config enables security codes, the PIN row becomes visible and the PIN field gets IME_ACTION_DONE; otherwise the number field gets it. That choice only changes which key the keyboard draws. Nothing beside those assignments reacts to the key, so pressing Done falls through to the platform's default handling, which hides the keyboard and does nothing else. A user who reads Done as "I have finished, go ahead" is left looking at an unchanged sheet.

The submission logic sits entirely inside the lambda passed to checkoutBtn.setOnClickListener. It strips whitespace from the number, requires at least five remaining characters, reads the config again, requires a non-empty PIN when security codes are enabled, stores the values and calls lookupGiftCard. Because all of this lives in the lambda, no other trigger can reach it. That is the real obstacle, and it suggests the shape of the solution: give the logic a name and let both triggers call it.

The cheapest alternative is to have the Done handler call performClick on the checkout button. That would submit the form, but performClick reports only that a click listener ran, not whether the input was accepted. I need that result, because the keyboard should behave differently in the two cases. Copying the checks into a second handler is worse, since the length rule and the PIN rule could then drift apart. So I move the body into submitGiftCard, which returns true when it hands over to lookupGiftCard and false when it rejects an input.

That Boolean fits the contract of an editor action listener well. Returning true from the listener tells TextView that the action is consumed, and the default handling is skipped. Returning false lets the default handling run, and for Done this hides the keyboard. The listener therefore returns the negation of submitGiftCard: a rejected input consumes the action and keeps the keyboard up for the correction, while an accepted input lets the platform close it. I need no InputMethodManager call and no new import.

The listener checks that actionId is IME_ACTION_DONE before it submits. A hardware Enter key can reach the same listener with a different action id, and for those events it returns false without submitting, so the platform goes on handling them by default. Submitting from a physical keyboard would be a separate decision, with its own question about key-down and key-up events, and I leave it out.

Take a sheet without the PIN rule and the text "AB12 3" in the number field. Today, Done hides the keyboard, giftCardNo keeps whatever it held before, and no lookup starts. With the new code, stripping whitespace gives "AB123", which has five characters and passes. giftCardNo becomes "AB123", lookupGiftCard runs, submitGiftCard returns true and the listener returns false, so the keyboard still closes. Clicking the button with the same text stores the same value and calls the same function as it does now.

Now take "1234" in the same field. It has four characters, one short of the minimum. Today Done hides the keyboard without any message, and only a click on the button sets the gift_card_no_invalid error. With the new code, Done sets that error itself, submitGiftCard returns false, the listener returns true and the keyboard stays open so that a fifth character can be typed.

The Done key also makes a small weakness of the error display more visible. TextView always draws its error icon, but it opens the popup with the message only while the field has focus. Suppose security codes are enabled, the number is "1234" and the PIN is "997". The user is in the PIN field when pressing Done, and the error belongs to the number field. Without a focus change the user would see an icon on another field and no text. I therefore add showInputError, which sets the error and then requests focus for that field.

I apply this focus move to the button as well, because both triggers share one path and the same mismatch exists there: a click while the cursor is in the PIN field leaves the number's message closed today. This is the one thing that changes for someone who only uses the button, so the request has to state it. The message resources stay gift_card_no_invalid and gift_card_code_invalid, and the number is still checked before the PIN, so two bad inputs still produce only the number error.

The condition on the security code setting appears twice, once when the view is built and once at click time. The first use decides which field gets the Done action, and the second decides what a submission requires. I put the condition into isSecurityCodeRequired so that both follow one definition. It keeps the present meaning: a missing config, a missing gift card section or a null flag all count as not required. submitGiftCard still evaluates it at the moment of submission, as the click handler does now, and does not remember the answer from view creation.

Some details of the click handler have to survive the move. giftCardNo is assigned before the PIN is checked, so an accepted number is stored even if the PIN is then rejected. When no PIN is required, giftCardPin is not touched and keeps its earlier value. In the new order lookupGiftCard has one call site after both checks, instead of one in each branch, but it is reached under exactly the same conditions.

When the PIN row is visible, only the PIN field gets the listener. The number field is then not the last one, and its key probably reads Next and moves on to the PIN, although that depends on the layout and is worth checking on a device. I do not want a key on the number field to submit before a PIN can be typed. Several comments also need attention, because they speak of the checkout click or the click handler as the only source of the stored values, and the one about a quick click before reCAPTCHA is ready now covers Done too.

Callers need no change. The payment activity creates the sheet, sets its listener and uses the last four characters of the reported number. The five-character minimum and the stripped value passed on both stay, so that substring remains safe. No public function or interface of the sheet is altered, and the new functions are all private.

A test should press Done on the number field with security codes disabled and check that "AB12 3" leads to a lookup for "AB123". It should also check that "1234" sets the error, starts no lookup and reports the action as consumed. With security codes enabled, Done on an empty PIN should put the error and the focus on the PIN field, and a short number with a filled PIN should move focus to the number field. One more case should click the button with the same inputs and expect the same results, so that the two triggers stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest gift card number and, when the app config enables security codes, a PIN, then
  * looks the card up through a bound GiftCardLookupService, adding a reCAPTCHA token when a handle
- * is ready. The checkout click validates and stores the inputs in giftCardNo and giftCardPin, then
- * calls lookupGiftCard. The first call finds no service and binds it, and onServiceConnected calls
+ * is ready. The checkout button and the keyboard's Done key both run submitGiftCard, which
+ * validates and stores the inputs in giftCardNo and giftCardPin, then calls lookupGiftCard. The
+ * first call finds no service and binds it, and onServiceConnected calls
  * lookupGiftCard again to run the lookup. Results arrive at giftCardLookupListener: success
  * reports the number through the listener set by setListener, and failure shows an alert.
  * Dismissing without a successful lookup presses back on the host activity.
@@ -85,8 +86,8 @@
     private lateinit var listener: GuestGiftCardBottomSheetListener
 
     /**
-     * Kept in fields because the lookup may run later from onServiceConnected, after the click
-     * handler has returned.
+     * Kept in fields because the lookup may run later from onServiceConnected, after
+     * submitGiftCard has returned.
      */
     private var giftCardNo: String = ""
     private var giftCardPin: String = ""
@@ -151,15 +152,13 @@
             TextViewUtils.TextViewTypes.EDIT_TEXT
         )
 
-        val appConfigs = IncentivioAplication.getIncentivioAplicationInstance().appConfigs
-        val giftCardBundle : GiftCard? = appConfigs?.giftCard
-        // The PIN row appears only when isSecurityCodeEnabled is exactly true, so a missing config
-        // or a null flag both hide it. Done goes on whichever field is last.
-        if (appConfigs != null && giftCardBundle != null && giftCardBundle.isSecurityCodeEnabled == true) {
+        // The PIN row appears only when a security code is required. Done goes on whichever field
+        // is last, and pressing it submits the form.
+        if (isSecurityCodeRequired()) {
             viewBinding.layoutBottomSheetGuestGiftCardPin.visibility = View.VISIBLE
-            viewBinding.editTextBottomSheetGuestGiftCardPin.imeOptions = EditorInfo.IME_ACTION_DONE
+            initDoneAction(viewBinding.editTextBottomSheetGuestGiftCardPin)
         } else {
-            viewBinding.editTextBottomSheetGuestGiftCardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            initDoneAction(viewBinding.editTextBottomSheetGuestGiftCardNumber)
         }
 
 
@@ -201,8 +200,8 @@
             }
         })
 
-        // The button is wired before reCAPTCHA starts, so a quick click can look up the card
-        // without a token.
+        // The button and the Done key are wired before reCAPTCHA starts, so a quick submission can
+        // look up the card without a token.
         initCheckoutButton(view)
 
         initRecaptcha()
@@ -303,7 +302,7 @@
             closeParentActivity = false
             closeCustomProgressDialog()
             dismiss()
-            // The caller gets the number without spaces, as stored by the click handler.
+            // The caller gets the number without spaces, as stored by submitGiftCard.
             listener.lookupGiftCardSuccess(giftCardNo)
         }
 
@@ -372,35 +371,66 @@
             context
         )
 
-        checkoutBtn.setOnClickListener {
-            val trimmedCardNo = viewBinding.editTextBottomSheetGuestGiftCardNumber.text.toString().replace("\\s".toRegex(), "")
-            // At least five characters must remain after removing whitespace: "1234" is rejected
-            // and "1234 5" is accepted as "12345".
-            if (!CommonUtils.isStringEmpty(trimmedCardNo) && trimmedCardNo.length >= 5) {
-                giftCardNo = trimmedCardNo
-                val appConfigs = IncentivioAplication.getIncentivioAplicationInstance().appConfigs
-                val giftCardBundle : GiftCard? = appConfigs?.giftCard
-                // Read again at click time, so the PIN rule follows the current config rather than
-                // the state when the view was built.
-                if (appConfigs != null && giftCardBundle != null && giftCardBundle.isSecurityCodeEnabled == true) {
-                    val trimmedPin = viewBinding.editTextBottomSheetGuestGiftCardPin.text.toString().replace("\\s".toRegex(), "")
-                    // Only emptiness is checked, after whitespace is removed.
-                    if (!CommonUtils.isStringEmpty(trimmedPin)) {
-                        giftCardPin = trimmedPin
-                        lookupGiftCard()
-                    } else {
-                        viewBinding.editTextBottomSheetGuestGiftCardPin.error = getString(R.string.gift_card_code_invalid)
-                    }
-                } else {
-                    // Without the PIN rule, giftCardPin keeps its earlier value, which starts as
-                    // "".
-                    lookupGiftCard()
-                }
-            } else {
-                viewBinding.editTextBottomSheetGuestGiftCardNumber.error = getString(R.string.gift_card_no_invalid)
-            }
-
-        }
+        checkoutBtn.setOnClickListener { submitGiftCard() }
+    }
+
+    /**
+     * Shows the Done key for the last field and makes it submit the form like the checkout button.
+     */
+    private fun initDoneAction(lastField: TextView) {
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected input consumes the action, which keeps the keyboard open. Otherwise the
+            // default handling of Done hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitGiftCard()
+        }
+    }
+
+    /**
+     * True only when isSecurityCodeEnabled is exactly true, so a missing config or a null flag
+     * both mean that no PIN is needed.
+     */
+    private fun isSecurityCodeRequired(): Boolean {
+        val appConfigs = IncentivioAplication.getIncentivioAplicationInstance().appConfigs
+        val giftCardBundle : GiftCard? = appConfigs?.giftCard
+        return giftCardBundle != null && giftCardBundle.isSecurityCodeEnabled == true
+    }
+
+    /**
+     * Validates and stores the inputs, then calls lookupGiftCard. Returns false when an input was
+     * rejected and its field shows an error.
+     */
+    private fun submitGiftCard(): Boolean {
+        val trimmedCardNo = viewBinding.editTextBottomSheetGuestGiftCardNumber.text.toString().replace("\\s".toRegex(), "")
+        // At least five characters must remain after removing whitespace: "1234" is rejected
+        // and "1234 5" is accepted as "12345".
+        if (CommonUtils.isStringEmpty(trimmedCardNo) || trimmedCardNo.length < 5) {
+            showInputError(viewBinding.editTextBottomSheetGuestGiftCardNumber, R.string.gift_card_no_invalid)
+            return false
+        }
+        giftCardNo = trimmedCardNo
+
+        // Read again on submission, so the PIN rule follows the current config rather than the
+        // state when the view was built. Without the rule, giftCardPin keeps its earlier value,
+        // which starts as "".
+        if (isSecurityCodeRequired()) {
+            val trimmedPin = viewBinding.editTextBottomSheetGuestGiftCardPin.text.toString().replace("\\s".toRegex(), "")
+            // Only emptiness is checked, after whitespace is removed.
+            if (CommonUtils.isStringEmpty(trimmedPin)) {
+                showInputError(viewBinding.editTextBottomSheetGuestGiftCardPin, R.string.gift_card_code_invalid)
+                return false
+            }
+            giftCardPin = trimmedPin
+        }
+
+        lookupGiftCard()
+        return true
+    }
+
+    private fun showInputError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        // The error message pops up only while its field has focus.
+        field.requestFocus()
     }
 
 
